The XML for the decode event arguments and for the search type lookup is spelled out tag by tag, with the same run of append calls repeated for each of the five arguments and three search types. The few values that matter, such as an argument's name and type or a search type's label and value, are buried in markup, and a slip in one copy is easy to miss. Make each entry readable at a glance, with its element layout stated once. The generated text must stay exactly as it is today, whitespace included.

The decode event signature is a string of five Argument elements between an opening and a closing top tag. Each element has the same shape: an opening Argument tag, a Name, a Type and a closing tag. Today every one of those parts has its own append call on tempIXml, so a signature that amounts to five name and type pairs takes more than twenty statements. To learn that contentInputStream is a java.io.InputStream, I have to pick two words out of four lines of markup.

The search type list has the same trouble. Each of its three SearchType elements repeats an opening tag, a Label filled through StringUtil.printf from a message, a Value and a closing tag. Only the message key and the short value, one of all, sql and web, differ from entry to entry. The cause is the same in both places: the layout of an entry is never stated on its own, so it is restated every time one is written.

I want one small private method per element kind: appendArgument, which takes the buffer, a name and a type, and appendSearchType, which takes the buffer, a message key and a value. Each appends one complete element. The two building methods then read as short tables, one call per entry in the present order, and the surrounding top and SearchTypes tags stay where they are. Adding an argument or a search type later means supplying two values, not copying a block.

I considered one general method for both, but the two elements share too little. An Argument has a Name and a Type and carries indentation inside its strings; a SearchType has a Label and a Value, carries no indentation and looks its label up in the message bundle. A shared method would need tag names and spacing as parameters, which puts the markup back at the call sites. Building the elements through the XML classes is another route, but it could change whitespace or serialization, and readability alone does not justify that risk.

One detail in the signature needs care. Four of the five names are followed directly by the closing Name tag, but the fourth, which comes from elementContent, is followed by two tabs and three spaces first. It looks like stray indentation that ended up inside the literal. Whether anything downstream trims it still has to be checked, so I do not drop it. The call for that entry passes elementContent with the same padding joined on, and a comment there says that the padding belongs to the generated text.

Taking elementContent as searchResultsXML, the present code appends the indented Argument tag, then eight spaces and the Name tag, then searchResultsXML, two tabs, three spaces and the closing Name tag, then eight spaces and the IXml Type element, and finally the indented closing Argument tag. With the new call the name parameter is searchResultsXML plus the two tabs and three spaces, and appendArgument puts the same opening and closing strings around it. The characters come out identical and in the same order. No line breaks appear in either form, because none of the literals contains one.

For the search types, suppose the message for the SQL entry is "SQL search". The present statements give a SearchType element holding a Label of SQL search and a Value of sql, with no whitespace between the tags. Calling appendSearchType with the same key and with sql gives exactly that text, since the label still goes through the same StringUtil.printf pattern and the same getString lookup. I pass the full message key, not a shortened suffix, so that a text search for a key still leads to the place that uses it.

Unusual input behaves as before too. A null elementContent is appended today as the word null followed by the padding, and joining null to the padding string produces the same characters. Names, types and values go into the markup unescaped now, and they still do. I state that in the comment on appendArgument, because a method with a tidy signature could otherwise suggest that it escapes its input.

I keep StringBuffer. Nothing here needs its synchronization, but it is what both methods already build with, and swapping the class is a separate question that would only distract from this one. Both new methods are private and return nothing, so no caller outside the class has anything to adapt to, and no new import is needed.

A test should pin the generated text, not the way it is put together. For the signature, I would check that there are five Argument elements in the present order, with their types, and that the fourth name begins with the supplied content. For the lookup, I would check three entries with the values all, sql and web in that order, each beside its own label. A swapped name and type, or a label paired with the wrong value, is the most likely slip in this kind of rewrite, and those checks would catch it.

@@ -313,32 +313,12 @@
 		// Create an XML representation the arguments for this event model.
 		tempIXml.append("<top>");
 
-		tempIXml.append("    <Argument>");
-		tempIXml.append("        <Name>contentModelBaseObject</Name>");
-		tempIXml.append("        <Type>java.lang.Object</Type>");
-		tempIXml.append("    </Argument>");
-
-		tempIXml.append("    <Argument>");
-		tempIXml.append("        <Name>contentPropertyName</Name>");
-		tempIXml.append("        <Type>String</Type>");
-		tempIXml.append("    </Argument>");
-
-		tempIXml.append("    <Argument>");
-		tempIXml.append("        <Name>contentInputStream</Name>");
-		tempIXml.append("        <Type>java.io.InputStream</Type>");
-		tempIXml.append("    </Argument>");
-
-		tempIXml.append("    <Argument>");
-		tempIXml.append("        <Name>");
-		tempIXml.append(elementContent);
-		tempIXml.append("\t\t   </Name>");
-		tempIXml.append("        <Type>IXml</Type>");
-		tempIXml.append("    </Argument>");
-
-		tempIXml.append("    <Argument>");
-		tempIXml.append("        <Name>xmlElementName</Name>");
-		tempIXml.append("        <Type>String</Type>");
-		tempIXml.append("    </Argument>");
+		appendArgument(tempIXml, "contentModelBaseObject", "java.lang.Object");
+		appendArgument(tempIXml, "contentPropertyName", "String");
+		appendArgument(tempIXml, "contentInputStream", "java.io.InputStream");
+		// The padding after this name is part of the generated text.
+		appendArgument(tempIXml, elementContent + "\t\t   ", "IXml");
+		appendArgument(tempIXml, "xmlElementName", "String");
 		tempIXml.append("</top>");
 
 
@@ -351,6 +331,14 @@
 		}
 
 		return argSignature;
+	}
+
+	/** Append one Argument element. The name and type are written as given, without escaping. */
+	private void appendArgument(StringBuffer xml, String name, String type) {
+		xml.append("    <Argument>");
+		xml.append("        <Name>").append(name).append("</Name>");
+		xml.append("        <Type>").append(type).append("</Type>");
+		xml.append("    </Argument>");
 	}
 
 	/** Add the values for the search types to the WebApp for easy resource management.
@@ -381,29 +369,24 @@
 			// The values all, sql and web are fixed. Only the labels come from the message bundle.
 			searchTypeValuesAsString.append("<SearchTypes>");
 
-			searchTypeValuesAsString.append("<SearchType>");
-			searchTypeValuesAsString.append(StringUtil.printf("<Label>{0}</Label>",
-				ContentModelMessages.getString("ContentModelAccessBuilder.SEARCH_TYPE_MATCH_ALL_DOCUMENTS")));			
-			searchTypeValuesAsString.append("<Value>all</Value>");
-			searchTypeValuesAsString.append("</SearchType>");
-		
-			searchTypeValuesAsString.append("<SearchType>");
-			searchTypeValuesAsString.append(StringUtil.printf("<Label>{0}</Label>", 
-				ContentModelMessages.getString("ContentModelAccessBuilder.SEARCH_TYPE_SQL")));
-			searchTypeValuesAsString.append("<Value>sql</Value>");
-			searchTypeValuesAsString.append("</SearchType>");
-
-			searchTypeValuesAsString.append("<SearchType>");
-			searchTypeValuesAsString.append(StringUtil.printf("<Label>{0}</Label>",
-				ContentModelMessages.getString("ContentModelAccessBuilder.SEARCH_TYPE_WEB")));			
-			searchTypeValuesAsString.append("<Value>web</Value>");
-			searchTypeValuesAsString.append("</SearchType>");
+			appendSearchType(searchTypeValuesAsString, "ContentModelAccessBuilder.SEARCH_TYPE_MATCH_ALL_DOCUMENTS", "all");
+			appendSearchType(searchTypeValuesAsString, "ContentModelAccessBuilder.SEARCH_TYPE_SQL", "sql");
+			appendSearchType(searchTypeValuesAsString, "ContentModelAccessBuilder.SEARCH_TYPE_WEB", "web");
 
 			searchTypeValuesAsString.append("</SearchTypes>");
 
 			searchTypesLookup.setNewXmlData(searchTypeValuesAsString.toString());
 		}
 		searchTypesLookup.invokeBuilder();
+	}
+
+
+	/** Append one SearchType element, with its label read from the message bundle. */
+	private void appendSearchType(StringBuffer xml, String labelKey, String value) {
+		xml.append("<SearchType>");
+		xml.append(StringUtil.printf("<Label>{0}</Label>", ContentModelMessages.getString(labelKey)));
+		xml.append("<Value>").append(value).append("</Value>");
+		xml.append("</SearchType>");
 	}
 
 
